The global noble banner repeats itself in ways that make it easy to get wrong. hideView spells out the whole teardown although it is documented as having the same effect as resetView. In setData, every noble level from 2 up repeats the same styling steps, including a converted 3 dp value that nobody uses, and the margins are declared far from where they are applied. State each of these once, so that adding or restyling a level means changing only its background, decoration and top margin. Each level must look as it does today, and existing callers must keep working unchanged.

The repetition sits in two parts of this view. hideView carries a comment saying it has the same effect as resetView, and then lists the teardown by hand: drop the pending slide-out, strip the listeners from both animators and cancel them, hide root, reset the decorations. In setData, each level with a center decoration runs the same sequence of calls with different resources. Neither is a bug today, but both rely on someone keeping copies in step.

The hideView copy is the riskier one. The order there matters: listeners go before cancel, because cancelling an ObjectAnimator also fires onAnimationEnd. If a later change adds a step to resetView and misses hideView, the comment becomes false without any compile error. Having hideView call resetView turns that comment into something the code guarantees.

I keep both methods public rather than dropping one. GlobalEffectPresenter calls resetView and hideView separately, and the two names probably express different intents at those call sites. Delegation leaves both entry points in place with the same void signature. The one theoretical difference is that a subclass overriding resetView would now affect hideView too. The presenter constructs GlobalNobleView directly, so that has no effect there, and it would arguably be the right behaviour anyway.

In the level branches, cases 2 to 6 and the default each make centerTopImage visible, set its image, choose centerTopMarginTop and set the background. Only three things vary: the background resource, the decoration resource and the margin in dp. Those are the natural parameters of one private method, which I call applyLevelStyle. Each branch then becomes a single call, and a wrong resource or margin is easy to spot when the six calls sit close together.

Each of those branches also starts with DensityUtils2.dp2px(3) and throws the result away. It looks like the remains of a margin that is no longer applied. The call is presumably a plain unit conversion with no side effect, so I leave it out of the shared method. Carrying it over would only preserve a puzzle for the next reader.

The margins need more care. At present centerTopMarginTop starts at 0, a branch may overwrite it, and the end of setData writes it into the layout params of centerTopImage. If applyLevelStyle writes the margin itself, a level that never calls it would keep the previous notice's value. So I set topMargin to 0 right after centerTopImage is made GONE, before any level is considered. That keeps the existing guarantee that nothing carries over between notices.

I considered keeping the local variable and having the shared method return the converted margin. That would make each branch an assignment whose right-hand side also changes visibility, image and background, which reads badly. Another option is a table of resources indexed by level, but level 1 has no center decoration and the default branch catches everything not listed, so a table would need special handling for both ends. The switch already expresses those rules clearly, and I keep it.

With the center margin handled there, the remaining locals for the right-hand decorations are just constants with names: mainMarginTop and rightBottomMarginBottom are 0, and rightMarginRight and rightBottomMarginRight are both dp2px(10). Each is used once, a long way below its declaration. Writing the values where they are assigned lets the closing block be read on its own. The comment there also has to change, since it currently says center-top receives its margin at that point.

Take a level 2 notice. Today its branch shows centerTopImage with bg_noble_danmu_center_top_level_2_3, stores dp2px(9) in the local, sets bg_noble_global_level_2, and the end of the method copies the local into topMargin. With the new code the margin is first 0, then applyLevelStyle sets the same visibility, image and background and writes dp2px(9) straight into topMargin. If the conversion is a plain multiplication by density, that is 27 px on a screen of density 3 both ways. A level 12 notice falls to the default branch and gets the level 7 background and decoration with a 1 dp margin, before and after.

Now take a level 1 notice arriving after that level 2 one. Today the local stays 0 in its branch, so topMargin ends at 0, and centerTopImage stays GONE. With the new code the early assignment clears the 9 dp left behind, the level 1 branch still only sets bg_noble_global_level_1, and the view stays GONE. The final state is the same. Without the early assignment the stale margin would survive in the params, harmless while the view is hidden but contrary to what setData promises.

The margin is now written earlier within setData, so I checked whether the timing matters. The params are still changed in place, with no setLayoutParams call, as today. Making a GONE view visible already requests a layout, and that pass runs only after setData has returned to the main thread's loop. By then all the values are in place under either order, so the layout sees the same numbers. The right-top and right-bottom params are still written at the end, with the same values.

A test worth having would call setData for levels 1 through 7 and one higher value, and pin the visibility of centerTopImage and its topMargin: hidden with 0 for level 1, and 9, 5, 3, 1, 1 and 1 dp for levels 2 to 7, with the higher value matching level 7. It should also go from level 2 back to level 1 on the same instance to cover the clearing. For the teardown, calling hideView during the slide-in should leave root GONE with no later onHide, exactly as resetView does.

@@ -140,13 +140,7 @@
 
     public void hideView() {
         // Has the same effect as resetView.
-        mainLayout.removeCallbacks(pendingSlideOut);
-        showAnimator.removeAllListeners();
-        showAnimator.cancel();
-        hideAnimator.removeAllListeners();
-        hideAnimator.cancel();
-        root.setVisibility(View.GONE);
-        resetImageAnimations();
+        resetView();
     }
 
     // 显示贵族通知
@@ -205,6 +199,18 @@
         }
     }
 
+    /**
+     * Styles the banner for a level that has a center decoration. The top margin of the
+     * decoration is given in dp.
+     */
+    private void applyLevelStyle(int backgroundRes, int centerTopRes, int centerTopMarginDp) {
+        centerTopImage.setVisibility(View.VISIBLE);
+        centerTopImage.setImageResource(centerTopRes);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerTopImage.getLayoutParams();
+        layoutParams.topMargin = DensityUtils2.dp2px(centerTopMarginDp);
+        backgroundLayout.setBackgroundResource(backgroundRes);
+    }
+
     public void setOnHideListener(NobleHideListener hideListener) {
         this.hideListener = hideListener;
     }
@@ -218,19 +224,14 @@
     public void setData(GlobalNobleBean notice) {
         uid = notice.getUid();
         int nobleLevel = 0;              // 贵族等级
-        // Only centerTopMarginTop varies by level. The right-top and right-bottom margins are
-        // always set to these fixed values further down.
-        int mainMarginTop = 0;
-        int rightMarginRight = DensityUtils2.dp2px(10);
-        int rightBottomMarginRight = DensityUtils2.dp2px(10);
-        int rightBottomMarginBottom = 0;
-        int centerTopMarginTop = 0;
         // Stops the decorations from a previous notice before their frame settings are applied
         // again.
         resetImageAnimations();
 
         rightTopImage.setVisibility(View.GONE);
         centerTopImage.setVisibility(View.GONE);
+        // Not every level sets a center margin, so the one from the previous notice is cleared.
+        ((RelativeLayout.LayoutParams) centerTopImage.getLayoutParams()).topMargin = 0;
         // 右下角
         rightBottomImage.setMOneshot(-1);
         rightBottomImage.setMDuration(100);
@@ -297,46 +298,22 @@
                     backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_1);
                     break;
                 case 2:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_2_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(9);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_2);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_2, R.mipmap.bg_noble_danmu_center_top_level_2_3, 9);
                     break;
                 case 3:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_3_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(5);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_3);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_3, R.mipmap.bg_noble_danmu_center_top_level_3_3, 5);
                     break;
                 case 4:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_4_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(3);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_4);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_4, R.mipmap.bg_noble_danmu_center_top_level_4_3, 3);
                     break;
                 case 5:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_5_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(1);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_5);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_5, R.mipmap.bg_noble_danmu_center_top_level_5_3, 1);
                     break;
                 case 6:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_6_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(1);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_6);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_6, R.mipmap.bg_noble_danmu_center_top_level_6_3, 1);
                     break;
                 default:
-                    DensityUtils2.dp2px(3);
-                    centerTopImage.setVisibility(View.VISIBLE);
-                    centerTopImage.setImageResource(R.mipmap.bg_noble_danmu_center_top_level_7_3);
-                    centerTopMarginTop = DensityUtils2.dp2px(1);
-                    backgroundLayout.setBackgroundResource(R.mipmap.bg_noble_global_level_7);
+                    applyLevelStyle(R.mipmap.bg_noble_global_level_7, R.mipmap.bg_noble_danmu_center_top_level_7_3, 1);
                     break;
             }
         }
@@ -346,17 +323,14 @@
         avatar.setAvatar(notice.getAvatar(), notice.getHeader_frame() != null ? notice.getHeader_frame().getThumb() : null);
 
         // These layout params are changed in place. Right-top gets a 0 top margin and a 10 dp
-        // right margin, right-bottom gets a 10 dp right margin and a 0 bottom margin, and
-        // center-top gets the per-level margin chosen above.
+        // right margin, right-bottom gets a 10 dp right margin and a 0 bottom margin. The
+        // center-top margin has already been set above.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightTopImage.getLayoutParams();
-        layoutParams.topMargin = mainMarginTop;
-        layoutParams.rightMargin = rightMarginRight;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = DensityUtils2.dp2px(10);
         layoutParams = (RelativeLayout.LayoutParams) rightBottomImage.getLayoutParams();
-        layoutParams.rightMargin = rightBottomMarginRight;
-        layoutParams.bottomMargin = rightBottomMarginBottom;
-
-        layoutParams = (RelativeLayout.LayoutParams) centerTopImage.getLayoutParams();
-        layoutParams.topMargin = centerTopMarginTop;
+        layoutParams.rightMargin = DensityUtils2.dp2px(10);
+        layoutParams.bottomMargin = 0;
     }
 
     /**
